Loading a document that is cut short or damaged fails in unpredictable ways. A missing or empty body, or a bare '>' redirect, ends in a null pointer or index exception. A section that runs out of bytes fails with whichever array or string exception comes first, and the shared read buffer stays referenced. An inline image or skipped block that claims more bytes than remain can even be accepted silently. Any truncated or empty input should fail the load the same way a wrong format marker already does, with IllegalArgumentException, and should never leave the parse buffer behind.

The loading constructor parses the fetched bytes with a static cursor, readPos, over a static buffer, data. Every read is written as data[readPos++], and nothing checks it against data.length. The only deliberate failure is the format-marker test, which throws IllegalArgumentException when the first byte is not 0xdd. Everything past that point trusts the document to be complete. Truncated input is a realistic case for something fetched over a network and handed straight to this parser.

Several different things can happen today when the bytes run out. A plain read past the end throws ArrayIndexOutOfBoundsException. In readString, new String(data, readPos, length) with a length byte larger than what remains throws an index exception from the String constructor. Those are at least failures, but they are not the failure a caller is told to expect. The buffer is only released by the data = null at the very end of the constructor, so an exception in the middle keeps the whole document alive in a static field until the next load.

The worse cases come from the places that move the cursor by an amount read from the document. These are the skipBlock length, the unknown-attribute size in the default branch, the 0x2000 byte string in readElement, and the inline image length in readImage. Each does readPos += n blindly. If the skipBlock length runs past the end, the while (readPos < data.length) test in the constructor simply stops, and the damaged section has already been laid out. So a document whose last block is cut short is accepted as if it were whole.

Take the inline image case. readImage advances readPos by the declared length and calls Image.createImage(data, readPos - length, length). That call throws, and readElement's catch (Exception e) turns the failure into the text "[X]" and carries on with the cursor past the end. For a declared length of 256 with only 10 bytes left, the element shows "[X]". The next read, the following flags byte or the block count, then throws ArrayIndexOutOfBoundsException. Even if the image sat near the end, the outer loop cannot just stop, because the block-count read still follows it.

The fetch step has the same kind of gap. After readResource or postForm, the code goes straight to bytes[0] == '>'. If the body is empty this is an index exception. If those helpers return null on failure, which they probably do given how loadImage treats readResource, it is a null pointer exception. A body of exactly ">" gives resolveUrl(""), and resolveUrl calls href.charAt(0), which throws StringIndexOutOfBoundsException. After the loop, bytes[0] != (byte) 0xdd would also throw a null pointer exception if the loop never fetched anything.

I want one rule: any document that ends before its structure says it should fails the load with IllegalArgumentException and releases data. That matches what the marker check already promises. The load is already allowed to fail with that exception, so callers that handle a bad marker probably handle this too, and no new exception type leaks out.

One alternative is to wrap the whole parse loop in try/finally and convert any RuntimeException into IllegalArgumentException. I reject it for three reasons. The loop is long, and re-indenting it would touch far more than the reads. It would also disguise unrelated faults as bad input. And it still would not catch the silent cases, where no exception is thrown at all because the cursor overshoots and the loop ends.

So I route all reads through a few small static helpers. readByte checks readPos against data.length before returning the byte. readShort builds the 16-bit big-endian values out of two readByte calls. skip(count) rejects a negative count or one larger than what remains, then moves the cursor. fail sets data to null and throws IllegalArgumentException. Releasing the buffer inside fail means no try block is needed in the constructor, and every failure path frees the buffer. readString checks its length against what remains before decoding.

With those helpers in place, the callers change mechanically. The attribute header, the colour bytes of attribute 4, the alignment byte, the delay byte and the persistence action use readByte. The default branch uses skip(size). The node and block counts use readByte. skipBlock becomes skip(1) followed by skip(readShort()). In readNode, the flags, the column and row bytes, the element count and the eight colour nibble bytes all go through the helpers. Java evaluates the operands of | left to right, so the colour codes are assembled from the same bytes in the same order as now. In readElement, the 0x2000 string becomes skip(readByte() & 0xff), which reads the length byte and skips that many bytes, as readPos += 1 + (data[readPos] & 0xff) does now. readImage uses readByte for its type byte and images index, and readShort and skip for the inline length before decoding.

The catch in readElement is the one subtle spot. It has to keep showing "[X]" for an image that fails to decode, an images entry that is missing, or a fetch that fails. It must not swallow a truncation raised inside readImage. Since fail nulls data, and data is otherwise non-null for the whole parse, the catch can test data == null and throw IllegalArgumentException again in that case. A dedicated exception class would also work, but the buffer already carries the signal. The readImage comment saying failures propagate to readElement needs updating, because truncation now goes further.

On the fetch side, I check bytes for null or zero length right after the fetch, before the redirect test. Inside the redirect branch, a one-byte body fails instead of resolving an empty URL. The marker test also guards against a null bytes. These throw directly rather than calling fail, because data has not been set for this load yet. None of this changes what a well-formed document produces: every read and skip that stays in bounds moves the cursor exactly as before.

As a second example, take a minimal input of DD 00. The leading byte is skipped, and readString reads length 0 at position 1 and returns "" as nodeName. The second readString then reads data[2]. Today that throws ArrayIndexOutOfBoundsException and data keeps the two bytes. With the helpers, readByte sees readPos equal to data.length and calls fail, so the load ends with IllegalArgumentException and data is null. For a final block declared as 0x0100 bytes with five present, the loop today exits quietly with the section laid out. Now skip sees 256 greater than 5 and fails.

Some things stay outside this work. A known attribute that reads more than its declared size is not checked against size, and tables with a zero column or row count are left alone. Neither is about input running out. Non-truncated content errors, such as a null images entry, keep their current handling.

A test should feed every prefix of a valid document, cut after each byte, to the parser and expect IllegalArgumentException each time. It should also check that a later load of the full document still succeeds and gives the same layout. Further cases are an empty body, a body of just ">", an inline image or skipped block whose length exceeds what remains, and a damaged image that still decodes to "[X]" without failing the load.

@@ -183,10 +183,15 @@
 			} else {
 				baseUrl = url.substring(0, pos) + '/';
 			}
+			// An empty or missing body is neither a document nor a redirect.
+			if (bytes == null || bytes.length == 0)
+				throw new IllegalArgumentException();
 			// a leading '>' redirects to another document
 			if (bytes[0] == '>') {
 				// The rest of the body is the next URL, resolved against the base just computed,
-				// and the loop fetches it.
+				// and the loop fetches it; a bare '>' names no target and fails the load.
+				if (bytes.length == 1)
+					throw new IllegalArgumentException();
 				url = resolveUrl(new String(bytes, 1, bytes.length - 1));
 				continue;
 			}
@@ -197,8 +202,8 @@
 		// proceed to parsing
 		MarkupLayout layout = null, doc = this;
 		// The first byte must be the format marker, otherwise loading fails with
-		// IllegalArgumentException.
-		if (bytes[0] != (byte) 0xdd)
+		// IllegalArgumentException, as it does when the document is cut short anywhere.
+		if (bytes == null || bytes[0] != (byte) 0xdd)
 			throw new IllegalArgumentException();
 		data = bytes;
 		readPos = 0;
@@ -223,9 +228,9 @@
 			layout.nodes.put(readString(), doc);
 			// Each attribute is an id byte and a size byte; known ids parse their own fields, and
 			// only unknown ids use the size to skip their payload.
-			for (int count = data[readPos++] & 0xff; count > 0; count--) {
-				int attr = data[readPos++];
-				int size = data[readPos++] & 0xff;
+			for (int count = readByte() & 0xff; count > 0; count--) {
+				int attr = readByte();
+				int size = readByte() & 0xff;
 				switch (attr) {
 					case 1:
 						String key = readString();
@@ -242,23 +247,23 @@
 						break;
 					case 3:
 						// The alignment byte comes before the background image reference.
-						doc.align = data[readPos++];
+						doc.align = readByte();
 						doc.background = loadImage(readString());
 						break;
 					case 4:
 						// Text colour, then background colour, each built from four big-endian
 						// bytes into a full 32-bit value.
-						doc.textColor = ((data[readPos++] & 0xff) << 24) |
-							((data[readPos++] & 0xff) << 16);
-						doc.textColor |= ((data[readPos++] & 0xff) << 8);
-						doc.textColor |= (data[readPos++] & 0xff);
-						doc.backgroundColor = ((data[readPos++] & 0xff) << 24) |
-							((data[readPos++] & 0xff) << 16);
-						doc.backgroundColor |= ((data[readPos++] & 0xff) << 8);
-						doc.backgroundColor |= (data[readPos++] & 0xff);
+						doc.textColor = ((readByte() & 0xff) << 24) |
+							((readByte() & 0xff) << 16);
+						doc.textColor |= ((readByte() & 0xff) << 8);
+						doc.textColor |= (readByte() & 0xff);
+						doc.backgroundColor = ((readByte() & 0xff) << 24) |
+							((readByte() & 0xff) << 16);
+						doc.backgroundColor |= ((readByte() & 0xff) << 8);
+						doc.backgroundColor |= (readByte() & 0xff);
 						break;
 					case 5:
-						doc.delay = (data[readPos++] & 0xff) * 1000;
+						doc.delay = (readByte() & 0xff) * 1000;
 						String newUrl = readString();
 						if (newUrl.length() > 0)
 							doc.url = resolveUrl(newUrl);
@@ -267,7 +272,7 @@
 						persistence = true;
 						// Action 1 marks the key persistent and 2 unmarks it; any attribute 6
 						// makes the load end with saveVars.
-						int action = data[readPos++] & 3;
+						int action = readByte() & 3;
 						key = readString();
 						if (action == 1) {
 							persistentKeys.put(key, "");
@@ -276,15 +281,15 @@
 						}
 						break;
 					default:
-						readPos += size;
+						skip(size);
 				}
 			}
 			// Nodes are read in order, each nested table cell right after its table, so parents
 			// get lower indices than their cells.
-			for (int count = data[readPos++] & 0xff; count > 0; count--) {
+			for (int count = readByte() & 0xff; count > 0; count--) {
 				doc.readNode();
 			}
-			for (int count = data[readPos++] & 0xff; count > 0; count--) doc.skipBlock();
+			for (int count = readByte() & 0xff; count > 0; count--) doc.skipBlock();
 			doc.layout();
 			// Dropping doc makes the next pass create a fresh instance that shares the base URL
 			// and the nodes table.
@@ -351,9 +356,43 @@
 	 */
 	private void skipBlock() {
 		// Skips one type byte, then reads a 16-bit big-endian length and skips that many bytes.
-		readPos++;
-		int length = ((data[readPos++] & 0xff) << 8) | (data[readPos++] & 0xff);
-		readPos += length;
+		skip(1);
+		skip(readShort());
+	}
+
+	/**
+	 * Reads the next byte of the document being parsed; reading past the end of the buffer fails
+	 * the load.
+	 */
+	private static byte readByte() {
+		if (readPos >= data.length) fail();
+		return data[readPos++];
+	}
+
+	/**
+	 * Reads a 16-bit big-endian value.
+	 */
+	private static int readShort() {
+		int value = (readByte() & 0xff) << 8;
+		return value | (readByte() & 0xff);
+	}
+
+	/**
+	 * Moves the cursor over count bytes, all of which must lie inside the buffer.
+	 */
+	private static void skip(int count) {
+		if (count < 0 || count > data.length - readPos) fail();
+		readPos += count;
+	}
+
+	/**
+	 * Ends a load whose document is cut short: the shared buffer is released, as a finished load
+	 * releases it, and the load fails with IllegalArgumentException like a missing format marker.
+	 * A null buffer afterwards tells readElement that a caught exception ended the load.
+	 */
+	private static void fail() {
+		data = null;
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -361,7 +400,9 @@
 	 * encoding.
 	 */
 	private static String readString() {
-		int length = data[readPos++] & 0xff;
+		int length = readByte() & 0xff;
+		// the string's bytes must all be present
+		if (length > data.length - readPos) fail();
 		String string = new String(data, readPos, length);
 		readPos += length;
 		return string;
@@ -374,20 +415,19 @@
 	private short readNode() {
 		int vi;
 		short node = allocNode();
-		byte flags = data[readPos++];
+		byte flags = readByte();
 		if (flags < 0) { // table
-			int columns = data[readPos++] & 0xff;
+			int columns = readByte() & 0xff;
 			// Packs columns into the low byte and rows into the high byte; cells are read row by
 			// row, each as a nested node.
-			nodeData[node * 9 + 2] = (short) (columns | (data[readPos++] & 0xff) << 8);
+			nodeData[node * 9 + 2] = (short) (columns | (readByte() & 0xff) << 8);
 			this.children[node] = new short[columns * (nodeData[node * 9 + 2] >> 8)];
 			for (int i = 0; i < columns * (nodeData[node * 9 + 2] >> 8); i++) {
 				((short[]) this.children[node])[i] = readNode();
 			}
 		} else {
 			// A text node has a 16-bit big-endian element count.
-			vi = (data[readPos++] & 0xff) << 8;
-			vi |= data[readPos++] & 0xff;
+			vi = readShort();
 			this.children[node] = new short[vi];
 			for (int i = 0; i < (vi & 0xffff); i++) {
 				((short[]) this.children[node])[i] = readElement();
@@ -396,9 +436,9 @@
 		// Flag 0x10 adds a foreground and then a background colour code; each takes the high
 		// nibble of four bytes, so the bytes 80 F0 80 00 (hex) give 0x8F80.
 		if ((flags & 0x10) != 0) {
-			vi = ((data[readPos++] & 0xf0) << 8) | ((data[readPos++] & 0xf0) << 4) | (data[readPos++] & 0xf0) | ((data[readPos++] & 0xf0) >> 4);
+			vi = ((readByte() & 0xf0) << 8) | ((readByte() & 0xf0) << 4) | (readByte() & 0xf0) | ((readByte() & 0xf0) >> 4);
 			nodeData[node * 9 + 8] = (short) vi;
-			vi = ((data[readPos++] & 0xf0) << 8) | ((data[readPos++] & 0xf0) << 4) | (data[readPos++] & 0xf0) | ((data[readPos++] & 0xf0) >> 4);
+			vi = ((readByte() & 0xf0) << 8) | ((readByte() & 0xf0) << 4) | (readByte() & 0xf0) | ((readByte() & 0xf0) >> 4);
 			nodeData[node * 9 + 7] = (short) vi;
 		}
 		// Only the low four bits are kept: bits 0-1 for horizontal and bits 2-3 for vertical
@@ -429,7 +469,7 @@
 	 */
 	private short readElement() {
 		short i = allocElement();
-		byte flags = data[readPos++];
+		byte flags = readByte();
 		metrics[i * 6 + 4] = 0;
 		// Bit 0x20 clear means text whose font index is the low five bits; set means an image, and
 		// an image that fails to load is shown as the text "[X]".
@@ -441,6 +481,9 @@
 				this.values[i] = readImage();
 				metrics[i * 6 + 4] = 0x1000;
 			} catch (Exception e) {
+				// An image cut short by the end of the document fails the whole load rather than
+				// showing "[X]" with the cursor past the buffer.
+				if (data == null) throw new IllegalArgumentException();
 				this.values[i] = "[X]";
 			}
 		}
@@ -449,10 +492,9 @@
 			String key = readString();
 			keys[i] = key;
 			if ((flags & 0x40) != 0) {
-				int feat = (data[readPos++] & 0xff) << 8;
-				feat |= (data[readPos++] & 0xff);
+				int feat = readShort();
 				// Bit 0x2000 announces a length-prefixed byte string, which is skipped.
-				if ((feat & 0x2000) != 0) readPos += 1 + (data[readPos] & 0xff);
+				if ((feat & 0x2000) != 0) skip(readByte() & 0xff);
 				// Bits 0x1000 and 0x2000 are masked out, so the image flag only comes from
 				// readImage.
 				metrics[i * 6 + 4] |= feat & 0xcfff;
@@ -497,20 +539,20 @@
 	/**
 	 * The low two bits of a type byte choose the source: 0 is an images index byte, 1 is a
 	 * length-prefixed URL resolved against baseUrl and fetched after a 500 ms pause, and 2 or 3 is
-	 * inline data with a 16-bit length, decoded straight from the buffer. Failures propagate to
-	 * readElement.
+	 * inline data with a 16-bit length, decoded straight from the buffer. Decoding failures
+	 * propagate to readElement; a reference or inline data running past the buffer fails the load.
 	 */
 	private Image readImage() {
-		switch (data[readPos++] & 0xff & 3) {
+		switch (readByte() & 0xff & 3) {
 			case 0:
-				return images[data[readPos++] & 0xff];
+				return images[readByte() & 0xff];
 			case 1:
 				GameCanvas.sleep(500L);
 				byte[] bytes = GameCanvas.readResource(resolveUrl(readString()), null);
 				return Image.createImage(bytes, 0, bytes.length);
 			default:
-				int length = ((data[readPos++] & 0xff) << 8) | (data[readPos++] & 0xff);
-				readPos += length;
+				int length = readShort();
+				skip(length);
 				return Image.createImage(data, readPos - length, length);
 		}
 	}
